This adapter mixes group titles, grid entries and a trailing blank row, but in a grid layout every row takes a single cell. A title gets squeezed into one column beside ordinary entries. The bottom spacer may sit next to the last entries instead of below them, so the requested bottom space can partly disappear. Titles and the spacer should each take a whole row, while regular entries keep one cell each. This should happen without extra setup for the usual grid. It should still be possible to apply it explicitly, and any span rules a caller sets up on purpose must be left alone.

The adapter serves three kinds of rows. Entries whose type equals GridBean.TYPE_TITLE become bold TextViews. The single extra position at list.size() gets view type 2 and becomes a blank View whose height comes from bottomPlaceholderHeight. Every other entry is inflated from item_grid. The layout name and the icon-plus-name cells suggest that this list is shown in a GridLayoutManager. Nothing in the adapter tells that manager how wide each row is, though, so the stock lookup gives every position a span of 1.

With a grid of span count 4, that looks wrong. Take a list holding a title followed by five entries a to e, so there are seven positions, 0 to 6. Under the present code every position takes one cell. The first row holds the title, a, b and c. The second row holds d, e and the placeholder. The title is cramped into a quarter of the width, beside icons it is meant to head.

The placeholder is also weaker than its setter suggests. Because it shares a row with d and e, the row height is the larger of the item height and bottomPlaceholderHeight. The extra space below the last icons is therefore only the difference, not the full amount the caller set. When the last data row happens to be full, the placeholder starts a row of its own. So the visible bottom margin depends on how many entries there are.

Under the new behaviour, the same list with span count 4 lays out as a full-width title, then a, b, c and d, then e alone, and then the placeholder on its own full-width row. The bottom space is the whole bottomPlaceholderHeight no matter how the last row fills. Titles keep their 40 px side padding across the full width as intended.

First I need one place that decides which rows are full-width, so the rule is not repeated. I'll add a small static check on the view type: TYPE_TITLE and 2 are full span, everything else is one cell. It works on the view type rather than on a position, so it stays correct however the list shifts. I keep the literal 2 in the same form getItemViewType, onCreateViewHolder and onBindViewHolder already use, so all four checks read alike.

The lookup itself goes on a public method that takes the GridLayoutManager. It installs a SpanSizeLookup that asks getItemViewType for the position and returns the manager's span count for full-span types, and 1 otherwise. I read layoutManager.getSpanCount() on every call instead of capturing a number once. A caller who later changes the span count, for example on rotation, then still gets full-width titles without applying the lookup again. After installing it I call requestLayout on the manager, because setSpanSizeLookup alone does not relayout a list that is already on screen.

The lookup guards the position: anything below 0 or at or beyond getItemCount() returns 1. The list is held by reference and can be edited from outside before a notify call. In that window, the grid can ask about a position that no longer maps to an entry, and calling list.get there would throw. Positions inside the range are safe: getItemViewType returns 2 at list.size() and the bean type below it, which matches getItemCount of list.size() + 1.

I leave span index caching at its default of off. The answer for a position changes whenever the list changes, and a stale cache would put titles in the wrong place.

For the usual case the caller should not need to do anything. I'll override onAttachedToRecyclerView. When the RecyclerView already has a GridLayoutManager, it applies the lookup, but only when the manager still holds a GridLayoutManager.DefaultSpanSizeLookup. The alternative would be to install unconditionally whenever a grid is found. That would silently replace a lookup a caller built on purpose, and those callers would stop getting what they get today. Checking for the stock class keeps such setups intact. The explicit method stays available in two cases: when the layout manager is set after setAdapter, because onAttachedToRecyclerView then sees none, and when a caller wants to replace its own lookup deliberately. I call super first, as the base class expects.

Linear layouts are unaffected: the override only acts on a GridLayoutManager, and span sizes mean nothing in a linear list. Click handling, binding, the placeholder height logic and getItemCount stay exactly as they are. The only visible change is how wide title and placeholder rows are laid out in a grid.

The class comment at the top describes rows and taps but says nothing about grid width. I'll add a sentence there saying that titles and the blank row take a whole grid row, and that this is applied on attach unless a custom lookup is present. That keeps the header accurate.

A test should pin the span sizes for the title-plus-five example at span count 4: 4 for position 0, 1 for positions 1 to 5, and 4 for position 6. It should also check that changing the span count to 3 makes positions 0 and 6 return 3. An out-of-range position such as 7 should return 1 rather than throw. Finally, attaching to a RecyclerView whose GridLayoutManager already carries a custom lookup must leave that lookup in place, while attaching with the default lookup must replace it.

@@ -3,7 +3,10 @@
  * other entries use item_grid with a tinted icon and a name. One blank row follows the data, and
  * its height is set by the caller. Positions 0 to size-1 map to list entries and position size
  * maps to that blank row, so the item count is one more than the list size. Taps on regular
- * entries are forwarded to the OnItemClick given to the constructor.
+ * entries are forwarded to the OnItemClick given to the constructor. In a GridLayoutManager,
+ * title rows and the blank row take a whole grid row while regular entries take one cell; this
+ * is applied on attach when the grid still uses the stock span lookup, and can be applied
+ * explicitly otherwise.
  */
 package tech.teldavo.emily.dp.pd;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -63,6 +67,14 @@
         if (pos == list.size()) return 2;
         // 其余按数据项类型
         return list.get(pos).type;
+    }
+
+    /**
+     * Whether rows of this view type take a whole grid row: group titles and the trailing blank
+     * row do, regular entries take one cell.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType == GridBean.TYPE_TITLE || viewType == 2;
     }
 
     @NonNull
@@ -148,6 +160,36 @@
         return list.size() + 1;
     }
 
+    /**
+     * Makes group titles and the trailing blank row span the full width of the given grid, while
+     * regular entries keep one cell. The span count is read on every call, so later
+     * setSpanCount changes are followed without applying this again.
+     */
+    public void applyFullSpanRows(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int pos) {
+                // The list may be edited outside before a notify call, so stay in range.
+                if (pos < 0 || pos >= getItemCount()) return 1;
+                return isFullSpanType(getItemViewType(pos)) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        layoutManager.requestLayout();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            // Only the stock lookup is replaced, so a lookup set by the caller stays in place.
+            if (glm.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                applyFullSpanRows(glm);
+            }
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(GridBean b);
     }
